The loopback server in the data-layer tests only keeps the last request's method, path and one set of decoded pairs. Tests therefore cannot tell whether a call reached the server at all, how many exchanges it took, or whether the pairs went anywhere besides the place their method uses. An error-type check could pass even if the failure happened on the client before anything was sent. The tests should check that each call is a real exchange with the server, and that a GET and a POST each carry their pairs only in their own place.

Today the handler in setUp overwrites three fields on every exchange: mMethod, mPath and mPairs. It reads both the raw query and the form body, then decodes only one of them into mPairs. A GET gets its query string decoded and a POST gets its body. The other half is read and thrown away. The tests then assert on whatever the last exchange left behind.

That leaves two gaps. The first is that nothing records whether the handler ran at all. In serverRefusalsBecomeTheirExceptionTypes, the last case expects NET_IO_ERROR for an HTTP 500. anUnreachableServerIsANetworkError expects the same type when nothing is listening. So if login ever failed on the client side before sending, and that failure became NET_IO_ERROR, the 500 case would still pass. It would then describe a failure the test never meant to cause. The same holds, less sharply, for the other refusal types. A stale mPairs from an earlier call would also look like a fresh one, because the fields are only overwritten.

The second gap is that the half the handler throws away is never checked. For a GET, the test shows the pairs arrive in the query, but it cannot show the body is empty. For the POST, it shows the form holds os and value, but not that the query string stays bare. If the data layer also echoed its pairs into the URL of a POST, no current assertion would notice.

The smallest way to close both gaps is to make the handler remember more, not to change what it answers. I count every exchange in a field that only ever goes up. I also keep the decoded query pairs and the decoded body pairs as two separate maps. mPairs stays exactly what it is today: "GET".equals(mMethod) still picks the query map and anything else picks the body map. That means every existing assertion on mPairs reads the same values as before. I rewrite the comment above that line, because the handler no longer decodes only whichever one applies. It now decodes both and points mPairs at one.

For the counter I use an AtomicInteger held in a final field and started at zero. The handler runs on the server's own thread, not the test thread. The existing fields get away with plain writes because the test reads them only after the response has come back. A count is a read-modify-write, so I would rather not lean on that. JUnit builds a fresh instance for each test, so the field starts at zero in every test without any reset in setUp. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered a list of every recorded request instead of a count. That would make the handler and every assertion heavier, when the tests only need to know whether a call arrived and how many times. I also considered mapping paths to answers so one test could make several kinds of call. That is a different feature and would need paths for login and getSystemDatetime that nothing in this file pins down.

In assertType I read the count before the call. After the MessagingException is caught, I assert the count has grown, with a message naming the answer. I deliberately do not assert exactly one more. Nothing here says whether the data layer retries on a 500. A strict count would turn an unknown detail of ApiManager into a test requirement. "Greater than before" is enough to prove the exception came from a real exchange. In anUnreachableServerIsANetworkError it is the other way round. The server is stopped before the call, so I assert the count is still 0. That pins down that the network error really came from the missing listener.

In the two success tests I assert exactly one exchange, since a successful call has no reason to go out twice. In getSendsItsPairsAndParsesTheAnswer I also assert that the body pairs are empty. In postSendsAFormUnderTheTeacherPrefix I assert that the query pairs are empty. Take the existing GET call getStudentList("3", "s1", "12"). Today the test sees mPairs with personId "3", sessionId "s1", value {"clazzId":"12"} and os "Android", and nothing else is checked. With the change, mQueryPairs holds those same four entries, mBodyPairs is an empty map, and the count is 1. For the POST of create, mBodyPairs holds os "Android" and a value containing the name and enforceReg. mQueryPairs is empty because pairs() returns an empty map when getRawQuery gives null. The count is 1.

That null handling is the edge case that matters most. pairs() already returns an empty map for null or empty text. A GET with no body therefore yields an empty mBodyPairs without extra code, and so does a POST with no query. A body that is an empty string and a query that is null are the same from the test's point of view, which is what I want.

I also want one new test showing that fields really are overwritten per exchange and that nothing is reused between calls. It calls getStudentList twice with class ids "12" and "13", using an answer whose info is an empty array. Under the present handler, the only visible effect would be that mPairs ends up with value {"clazzId":"13"}. That would be indistinguishable from a single call, or from a cached first call followed by nothing. With the counter, the test asserts 2 exchanges and that the value is {"clazzId":"13"}. That proves the second call went out and the recorded pairs belong to it.

Finally, the header comment at the top describes the handler as storing method, path and decoded parameters. I reword it to say the handler counts each request and keeps the pairs from both the query string and the form body. No assertion is dropped or loosened. mAnswer and mStatus work as before, and the replies the server sends do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests how the data layer builds requests and reads answers, against a loopback HTTP server
- * started fresh for each test. The server's one handler stores the method, path and decoded
- * parameters of each request in fields, then replies with mAnswer and status mStatus. Each test
- * therefore sets those two fields, calls ApiManager, and checks the stored fields afterwards.
+ * started fresh for each test. The server's one handler counts each request and stores its
+ * method, path and the pairs decoded from its query string and from its form body in fields,
+ * then replies with mAnswer and status mStatus. Each test therefore sets those two fields, calls
+ * ApiManager, and checks the stored fields afterwards.
  * setUp must run first, because it points Config's base URI at the port the server was given.
  */
 package com.synelor.android.api;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,11 @@
 	private String mMethod;
 	private String mPath;
 	private Map<String, String> mPairs;
+	private Map<String, String> mQueryPairs;
+	private Map<String, String> mBodyPairs;
+	// Counted rather than overwritten, so a test can tell whether a call reached the server at
+	// all and how many exchanges it took. The handler runs on the server's thread, hence atomic.
+	private final AtomicInteger mRequests = new AtomicInteger();
 	private int mStatus;
 	private String mAnswer;
 	private ApiManager mApi;
@@ -50,13 +57,18 @@
 		// built.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
+			mRequests.incrementAndGet();
 			mMethod = exchange.getRequestMethod();
 			mPath = exchange.getRequestURI().getPath();
 			String query = exchange.getRequestURI().getRawQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A GET carries its pairs in the query string and a POST in the form body, so the
-			// handler decodes whichever one applies.
-			mPairs = pairs("GET".equals(mMethod) ? query : body);
+			// Both places are decoded and kept, so a test can check that the pairs travel in the
+			// one place their method uses and nowhere else.
+			mQueryPairs = pairs(query);
+			mBodyPairs = pairs(body);
+			// A GET carries its pairs in the query string and a POST in the form body, so mPairs
+			// is whichever one applies.
+			mPairs = "GET".equals(mMethod) ? mQueryPairs : mBodyPairs;
 			// The test must set mAnswer before making its request, because the handler reads it
 			// here for every exchange.
 			byte[] out = mAnswer.getBytes(StandardCharsets.UTF_8);
@@ -101,8 +113,11 @@
 		mAnswer = "{\"resultCode\":\"0\",\"resultInfo\":\"ok\",\"info\":[{\"id\":\"7\",\"name\":\"李雷\",\"studentRollId\":\"2015001\"}]}";
 		StudentListMsgDTO list = mApi.getStudentList("3", "s1", "12");
 
+		assertEquals(1, mRequests.get());
 		assertEquals("GET", mMethod);
 		assertEquals("/synelor/std/list.json", mPath);
+		// A GET sends nothing in its body, so every pair checked below came from the query.
+		assertTrue(mBodyPairs.isEmpty());
 		assertEquals("3", mPairs.get("personId"));
 		assertEquals("s1", mPairs.get("sessionId"));
 		assertEquals("{\"clazzId\":\"12\"}", mPairs.get("value"));
@@ -114,12 +129,27 @@
 	}
 
 	@Test
+	public void eachCallIsItsOwnExchange() throws Exception {
+		// Two calls with different class ids must both reach the server, and the recorded pairs
+		// must belong to the second one.
+		mAnswer = "{\"resultCode\":\"0\",\"resultInfo\":\"ok\",\"info\":[]}";
+		mApi.getStudentList("3", "s1", "12");
+		mApi.getStudentList("3", "s1", "13");
+
+		assertEquals(2, mRequests.get());
+		assertEquals("{\"clazzId\":\"13\"}", mPairs.get("value"));
+	}
+
+	@Test
 	public void postSendsAFormUnderTheTeacherPrefix() throws Exception {
 		mAnswer = "{\"resultCode\":0,\"resultInfo\":\"ok\"}";
 		mApi.create("13800000000", "secret", "王老师");
 
+		assertEquals(1, mRequests.get());
 		assertEquals("POST", mMethod);
 		assertEquals("/synelor/teacher/create.json", mPath);
+		// A POST carries its pairs in the form alone and leaves the query string bare.
+		assertTrue(mQueryPairs.isEmpty());
 		assertEquals("Android", mPairs.get("os"));
 		assertTrue(mPairs.get("value").contains("\"name\":\"王老师\""));
 		assertTrue(mPairs.get("value").contains("\"enforceReg\":\"false\""));
@@ -140,10 +170,14 @@
 	private void assertType(String answer, int status, int type, String message) {
 		mAnswer = answer;
 		mStatus = status;
+		int before = mRequests.get();
 		try {
 			mApi.login("t1", "pw", "");
 			fail("no exception for " + answer);
 		} catch (MessagingException e) {
+			// The login has to have reached the server, or the type below would describe a
+			// failure on this side rather than the answer being tested.
+			assertTrue("no request for " + answer, mRequests.get() > before);
 			assertEquals(answer, type, e.getExceptionType());
 			if (message != null) {
 				assertEquals(message, e.getMessage());
@@ -161,6 +195,8 @@
 			fail();
 		} catch (MessagingException e) {
 			assertEquals(MessagingException.NET_IO_ERROR, e.getExceptionType());
+			// Nothing was listening, so the handler never saw the call.
+			assertEquals(0, mRequests.get());
 		}
 	}
 }
